The banner adapter always asks the network for a banner as wide as the screen and 20 pixels tall. The host app has no way to request a different size, even though the mediation framework hands the adapter a localExtra map for each load and the adapter passes that map to its parameter setup and then ignores it. Apps that put a banner into a fixed-size slot need the width and height they supply through the framework's standard ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT keys to be honoured. When these are absent or unusable, today's sizing must stay.

Today the banner size is decided in one place. Inside the runnable that startLoad posts to the activity's UI thread, the MagicBannerAd is built with MagicAdInitMediation.getScreenWidth(context) as its width and the literal 20 as its height. Nothing the caller passes can change either value. The comment above that line says as much: the ad is built with the tag id, the screen width in pixels and an empty extra map.

The gap is easy to see in initRequestParams. It takes both serverExtra and localExtra, but only serverExtra is read, for app_id and tag_id. The mediation framework uses localExtra for per-placement options supplied by the app, and its conventional keys for a banner size are ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. The adapter already imports ATAdConst for the currency constant, so no new dependency is needed to read those keys. An app that sets a 640-pixel width for a slot in a side panel still gets a screen-wide banner 20 pixels tall.

I want the size to come from localExtra when it is there and usable, and from the current defaults when it is not. The natural place to read it is initRequestParams, because loadCustomNetworkAd calls it on every load and it is already where per-load request parameters go. I store two fields, one for the requested width and one for the requested height. Each is set on every call, including to zero when the key is missing. That way a size from an earlier load never carries into a later one.

Values in localExtra are typed Object, and apps pass them in different forms: an Integer straight from a layout calculation, sometimes a Double, sometimes a String. ATInitMediation.getStringFromMap is the helper the file uses for serverExtra. I do not rely on it here, because I am not sure how it renders non-string values. Instead I add a small private static helper. It returns Number values through intValue and otherwise parses String.valueOf(value) as a double and truncates it. It maps a null map, a missing key, a null value, a parse failure and anything not above zero all to 0. Swallowing the parse exception matches how the file already treats a bad bid price. It also means a malformed size can never turn into a load failure. It just falls back.

The fallback lives in startLoad. A requested width above zero is used as is. Otherwise the screen width from MagicAdInitMediation.getScreenWidth is used, exactly as today. A requested height above zero is used as is. Otherwise the height is 20, which I give a named constant instead of leaving a bare literal next to a computed value. I compute both numbers before posting to the UI thread and hand them to the runnable as final locals. The runnable then does not read mutable fields at some later moment, when another call to loadCustomNetworkAd on the same adapter might already have overwritten them. The getScreenWidth call already took the context as an argument, so moving it outside the runnable does not change which context it sees.

I considered passing the size through the empty extra HashMap that goes to the MagicBannerAd constructor. The constructor already takes explicit width and height arguments, though, and those are clearly what the SDK sizes the request from. Putting the same numbers into an untyped map the SDK may ignore would be guesswork. I also considered clamping the width to the screen width. An app may legitimately measure its slot in a way that differs slightly from getScreenWidth, and clamping would silently override an explicit request, so I leave the requested value alone.

getBannerView needs no change. When the returned view has no layout params, it sizes them from magicBannerAd.getActWidth() and getActHeight(), the size the SDK actually produced. That stays correct whatever was requested, and a view that already carries layout params is still returned untouched.

For an example, take a load with localExtra holding ATAdConst.KEY.AD_WIDTH mapped to Integer 720 and ATAdConst.KEY.AD_HEIGHT mapped to Integer 112, on a device whose screen width is 1080. Today the ad is constructed with width 1080 and height 20. Afterwards it is constructed with width 720 and height 112. If localExtra instead holds the width as the string "640" and no height, today's result is again 1080 by 20, and afterwards it is 640 by 20. A width of "-5" or "abc" yields 0 from the helper, so the width falls back to 1080 and the request is the same as today.

A null localExtra has to be handled. The helper checks for a null map before calling containsKey, so a load with no local options behaves exactly as it does now. The missing-id check that fails with code 1000 still runs on app_id and tag_id alone. The width and height parsing never produces a load error, so the error codes 1000 through 1003 and their messages stay as they are. Bidding is unaffected. startBiddingRequest calls loadCustomNetworkAd, so the same size handling applies there too, and the price and notice reporting in onMgcBannerAdLoaded does not depend on the size.

A few comments have to be brought in line. The class header says loadCustomNetworkAd reads app_id and tag_id from serverExtra; it should also say that the requested banner size comes from localExtra. The comment above the constructor call says the ad is built with the screen width. It needs to describe the requested size and when each default applies. I add a single log line with the chosen width and height next to the existing log calls, so that the size actually requested can be seen when a fill looks wrong.

A test should pin down the fallback rules more than the happy path. It should cover Integer, Double and String values for both keys; a null localExtra; a map that lacks one of the keys; and zero, negative and non-numeric values, each falling back independently for width and height. It should also check that a second load without size keys, after one with them, goes back to the screen width and 20, since the fields are reset on every call to initRequestParams.

Callers of the adapter see no change in behaviour unless they put one of the two keys into localExtra. Method names and signatures stay the same. The only added members are private: the default-height constant, the two request-size fields and the parsing helper.

@@ -1,7 +1,9 @@
 /*
  * Bridges MagicBannerAd into the mediation framework's custom banner contract. loadCustomNetworkAd
- * reads app_id and tag_id from serverExtra and initializes the SDK through the shared
- * MagicAdInitMediation singleton. startLoad then creates and loads a MagicBannerAd on the
+ * reads app_id and tag_id from serverExtra and the requested banner width and height from
+ * localExtra (ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT), and initializes the SDK
+ * through the shared MagicAdInitMediation singleton. startLoad then creates and loads a
+ * MagicBannerAd of the requested size, or of the screen width and a default height, on the
  * activity's UI thread. A successful load goes to the load listener or, once startBiddingRequest
  * has set isC2SBidding, to the bidding listener with a price and a MagicATBiddingNotice. Clicks,
  * closes and the first exposure go to the impression listener. getBannerView and isAdReady read
@@ -33,8 +35,18 @@
 public class MagicAdBannerAdapter extends CustomBannerAdapter {
 
 	private static final String TAG = "MagicAdBannerAdapter";
+	/**
+	 * Height passed to MagicBannerAd when localExtra does not request one.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 20;
 	private String mAppId = "";
 	private String mTagId = "";
+	/**
+	 * Banner size requested through localExtra for the current load, in pixels. Zero means no
+	 * usable value was given and the default applies.
+	 */
+	private int mRequestWidth = 0;
+	private int mRequestHeight = 0;
 	private MagicBannerAd magicBannerAd;
 	private Activity activity;
 	/**
@@ -45,6 +57,34 @@
 	private void initRequestParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 		mAppId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
 		mTagId = ATInitMediation.getStringFromMap(serverExtra, "tag_id");
+		// Set on every load so a size from an earlier request never carries over.
+		mRequestWidth = getPositiveIntFromMap(localExtra, ATAdConst.KEY.AD_WIDTH);
+		mRequestHeight = getPositiveIntFromMap(localExtra, ATAdConst.KEY.AD_HEIGHT);
+	}
+
+	/**
+	 * Reads a pixel size from the map. Numbers and numeric strings are accepted; a missing map or
+	 * key, an unparsable value or anything not above zero gives 0.
+	 */
+	private static int getPositiveIntFromMap(Map<String, Object> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return 0;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			if (value instanceof Number) {
+				result = ((Number) value).intValue();
+			} else {
+				result = (int) Double.parseDouble(String.valueOf(value).trim());
+			}
+		} catch (Exception e) {
+			result = 0;
+		}
+		return result > 0 ? result : 0;
 	}
 
 	@Override
@@ -103,13 +143,19 @@
 		// Reset on each load so the next exposure reports onBannerAdShow once.
 		hasNotifiedImpression = false;
 		activity = (Activity) context;
+		// The size is fixed here, before posting, so a later load cannot change it underneath
+		// this one. Without a requested width the screen width in pixels is used, and without a
+		// requested height DEFAULT_BANNER_HEIGHT.
+		final int width = mRequestWidth > 0 ? mRequestWidth : MagicAdInitMediation.getScreenWidth(context);
+		final int height = mRequestHeight > 0 ? mRequestHeight : DEFAULT_BANNER_HEIGHT;
+		Log.i(TAG, "startLoad width=" + width + " height=" + height);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> extra = new HashMap<>();
-				// The ad is built with the tag id, the screen width in pixels and an empty extra
-				// map.
-				magicBannerAd = new MagicBannerAd(context, mTagId, MagicAdInitMediation.getScreenWidth(context), 20, extra);
+				// The ad is built with the tag id, the width and height chosen above and an empty
+				// extra map.
+				magicBannerAd = new MagicBannerAd(context, mTagId, width, height, extra);
 				magicBannerAd.loadAd(new MagicBannerAdListener() {
 					@Override
 					public void onMgcBannerAdLoaded(MagicBannerAd ad) {
